The dialog options give an incomplete and sometimes contradictory account of how a dialog closes. configureClose(false) records that the close control is hidden, but a renderer cannot read that back, and calling configureClose with both values leaves the dialog large and hidden at once. The last call should win, including for the layout getStyle derives.

Callers also need to hold back closing for a set time after the dialog appears, covering the close control, cancelling and outside touches. Renderers should be able to ask, for any elapsed time, what is allowed, which countdown to show and when to refresh. Without a delay, existing getters must answer as before.

I start from configureClose, because that is where the description of closing goes wrong. With true it sets showLarge, with false it sets closeHidden, and neither branch touches the other flag. The comment above it admits as much: calling with true and then false leaves both set. A builder is a place where later calls are expected to overwrite earlier ones, so a pair of flags that can only ever be switched on is awkward here.

The second weakness is that closeHidden goes in and does not come out. The getters around isCloseable offer nothing for it, so a renderer that wants to honour configureClose(false) has only showLarge to go by, and showLarge is false both for a hidden control and for a builder on which configureClose was never called. Those are two different wishes, and the renderer needs to tell them apart.

The third gap is time. The builder can say whether a dialog is closeable, cancelable or closed by an outside touch, but each is a plain yes or no for the whole life of the dialog. The only duration near these options is the timeout, which is stored along with a title and says nothing about when the user may leave. A dialog that should stay up for a few seconds before it can be closed cannot be described, so every renderer would have to invent its own rule.

For the flags I make configureClose assign both fields from its argument: showLarge takes the value and closeHidden takes its opposite. I could fold the two into one three-way field, since the possible states are untouched, large and hidden. But isShowLarge and getStyle already rest on the boolean, and two assignments give the same guarantee with less disturbance. Both flags still start false, so the untouched state stays distinct.

A concrete case shows the difference. With the default style of -1, configureClose(true) followed by configureClose(false) today leaves showLarge true, so getStyle returns TYPE_LARGE although the last request was for the hidden form. Under the new lines showLarge ends false and closeHidden true, so getStyle returns TYPE_MEDIUM. In the opposite order, today both flags stay set; afterwards showLarge is true and closeHidden is false. An explicit style still wins either way.

That is a visible change, so I check who depends on it. RedPacketRewardPageActivity calls configureClose(closeVideo) and chains setMessage onto the result. One call on a builder that has not been configured before yields the same showLarge and the same derived style as now. Only a builder configured with both values gets a different answer, and there the latest choice is almost certainly the one intended.

For the delay I store one number of milliseconds, closeDelay, next to the other int options. Negative input becomes 0, and 0 means no delay, which is also what an untouched int field holds. I do not follow the timeout's habit of turning a non-positive value into 1022. There a fallback duration may make sense, but someone who passes 0 as a delay before closing means that the dialog can be closed at once.

I do not want the builder to own a clock. It holds options, it may be filled long before anything is shown, and it does not know when the dialog really appears. So the renderer passes in the milliseconds since the dialog appeared and gets an answer for that moment. This keeps the methods pure calculations on the stored values and makes them easy to test without an Activity on screen. A negative elapsed time counts as 0, so a clock that starts slightly late cannot lengthen the wait.

The delay has to cover every way the user can leave. If it applied to the close control alone, the back key or a touch outside would skip it. That is why isCancelableAt and isTouchOutsideAt exist beside isCloseableAt, all resting on the same check. isCloseableAt asks for more: the dialog must have been made closeable, and the control must not be hidden. Since closeable starts false, configureClose(true) by itself does not make the control usable; setCloseable still decides that.

I leave isCancelable, isTouchOutside and isCloseable returning the raw options. PlatformAdapter reads isCancelable(), and folding the delay into it would turn a temporary hold into a permanent no for any code that asks only once. The consequence is that a renderer observes the delay only if it asks the time-aware questions. Moving the renderers over is follow-up work outside this class, and I say so in the comments on the setters so nobody assumes otherwise.

A held-back close control usually shows a number, so the builder also gives the countdown in whole seconds. Rounding matters: rounding down would show 0 for the last second while closing is still refused. Take a closeable dialog with a delay of 5000. At 0 the countdown is 5, at 1200 there are 3800 milliseconds left and it reads 4, at 4999 it reads 1, and at 5000 it reads 0 just as isCloseableAt turns true. Today none of this can be expressed, and isCloseable simply says true from the start.

To avoid polling, getNextCloseChange tells the renderer how long to wait before looking again. In the same example it returns 1000 at 0 and 800 at 1200, because the number drops to 3 at 2000. When there is no usable control to count on, only the end of the delay matters, and then only if cancelling or outside touches are allowed, so it returns the whole remainder. Otherwise, and once the delay is over, it returns NO_CHANGE, which is -1 and cannot be mistaken for a wait.

I keep the timeout out of the calculation. If a dialog carries a timeout of 3000 and a close delay of 5000, it probably goes away by itself before the user could close it, and that is a legitimate combination. Clipping one value against the other would silently alter what the caller asked for. The sums are safe as well: the remainder is computed as a long from an int delay and a non-negative elapsed time, so it neither overflows nor drops below 0.

Tests should pin down both orders of configureClose with isShowLarge, isCloseHidden and getStyle, plus the untouched builder where both flags are false. For timing, the edges are one millisecond before the delay ends and the exact moment it ends, for all three ways of closing. The countdown and the next change belong together: when there is a usable close control, advancing by the returned wait must always change the countdown by one. A negative delay, a hidden control, and a dialog that the user cannot close at all complete the set.

@@ -5,6 +5,11 @@
  * and -1 for timeout and style. Several setters change more than one field: the text setters also
  * mark a title as set, the icon setters clear cancelable, and setReward and setExtraButton switch
  * mode. getStyle derives a layout code from showLarge when no style was set.
+ *
+ * Closing is described in two parts: configureClose, setCloseable, setCancelable and
+ * setTouchOutside say which ways of closing exist, and setCloseDelay says how long they are held
+ * back after the dialog appears. The builder keeps no clock, so whatever renders the dialog passes
+ * in the milliseconds since it appeared.
  */
 package app.reward;
 
@@ -15,6 +20,12 @@
  * 弹窗配置
  */
 public class DialogBuilder {
+    /**
+     * Returned by getNextCloseChange when there is nothing left to wait for.
+     */
+    public static final long NO_CHANGE = -1L;
+    private static final long SECOND_MS = 1000L;
+
     private Activity activity;
     private ViewGroup container;
     private String iconUrl, label, text2, bottomText, message, subtitle, title, extraText, extraButtonText, extraButtonData, iconText, coinText;
@@ -24,8 +35,14 @@
      */
     private int timeout, widthDp, heightDp, columns, rewardCount, mode, style, gravity;
     /**
+     * Milliseconds after the dialog appears during which the user cannot close it. Starts at 0,
+     * meaning no delay, and is never negative.
+     */
+    private int closeDelay;
+    /**
      * touchOutside, closeable, noIntercept and dimBackground start false until their setters run,
-     * while ready is switched on in the constructor.
+     * while ready is switched on in the constructor. showLarge and closeHidden both start false
+     * and are opposites once configureClose has run.
      */
     private boolean fullScreen, autoDismiss, adVideo, showLarge, closeable, noIntercept, cancelable, touchOutside, dimBackground,
             customized, closeHidden, ready, titleSet;
@@ -60,6 +77,10 @@
         return this.activity;
     }
 
+    /**
+     * Says whether a touch outside closes the dialog. isTouchOutside returns this value as given,
+     * while isTouchOutsideAt also waits for the close delay.
+     */
     public DialogBuilder setTouchOutside(boolean touchOutside) {
         this.touchOutside = touchOutside;
         return this;
@@ -131,15 +152,13 @@
     }
 
     /**
-     * Each branch only turns a flag on: true sets showLarge, false sets closeHidden, and neither
-     * resets the other, so calling with true and then false leaves both set.
+     * The last call decides: true sets showLarge and clears closeHidden, false does the reverse.
+     * Until the first call both are false. A hidden close control is never usable, whatever
+     * setCloseable and setCloseDelay say.
      */
     public DialogBuilder configureClose(boolean showLarge) {
-        if (showLarge) {
-            this.showLarge = true;
-        } else {
-            this.closeHidden = true;
-        }
+        this.showLarge = showLarge;
+        this.closeHidden = !showLarge;
         return this;
     }
 
@@ -227,10 +246,31 @@
         return closeable;
     }
 
+    /**
+     * True once configureClose(false) has run, until configureClose(true) is called. A builder on
+     * which configureClose was never called returns false here and from isShowLarge.
+     */
+    public boolean isCloseHidden() {
+        return closeHidden;
+    }
+
+    public int getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * Whether the close control is usable elapsedMs after the dialog appeared: it must have been
+     * allowed by setCloseable, not be hidden, and the close delay must be over. Example: with a
+     * delay of 5000 a closeable dialog gives false at 4999 and true at 5000.
+     */
+    public boolean isCloseableAt(long elapsedMs) {
+        return hasCloseControl() && isCloseDelayOver(elapsedMs);
+    }
+
     public int getStyle() {
         // An explicit style wins; otherwise the result follows showLarge. Example: the default
-        // style of -1 with configureClose(true) gives TYPE_LARGE (5), and with showLarge still
-        // false it gives TYPE_MEDIUM (4).
+        // style of -1 with configureClose(true) gives TYPE_LARGE (5), and with showLarge false,
+        // whether never set or cleared by configureClose(false), it gives TYPE_MEDIUM (4).
         return style != -1 ? style : showLarge ? DialogConstants.LayoutCodes.TYPE_LARGE : DialogConstants.LayoutCodes.TYPE_MEDIUM;
     }
 
@@ -238,10 +278,25 @@
         return cancelable;
     }
 
+    /**
+     * Like isCancelable, but false while the close delay is still running, so that cancelling
+     * cannot be used to skip it.
+     */
+    public boolean isCancelableAt(long elapsedMs) {
+        return cancelable && isCloseDelayOver(elapsedMs);
+    }
+
     public boolean isTouchOutside() {
         return touchOutside;
     }
 
+    /**
+     * Like isTouchOutside, but false while the close delay is still running.
+     */
+    public boolean isTouchOutsideAt(long elapsedMs) {
+        return touchOutside && isCloseDelayOver(elapsedMs);
+    }
+
     public boolean isDimBackground() {
         return dimBackground;
     }
@@ -250,6 +305,23 @@
         return customized;
     }
 
+    /**
+     * Holds back every way the user has of closing the dialog for delayMs after it appears.
+     * Negative values are stored as 0, which means no delay. The timeout is independent of this
+     * and is neither shortened nor extended.
+     *
+     * The delay only shows in isCloseableAt, isCancelableAt, isTouchOutsideAt, getCloseCountdown
+     * and getNextCloseChange; the getters without an elapsed time keep returning the plain options.
+     */
+    public DialogBuilder setCloseDelay(int delayMs) {
+        this.closeDelay = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Says whether the dialog has a close control at all. isCloseable returns this value as given,
+     * while isCloseableAt also respects configureClose(false) and the close delay.
+     */
     public DialogBuilder setCloseable(boolean closeable) {
         this.closeable = closeable;
         return this;
@@ -294,6 +366,10 @@
         return this;
     }
 
+    /**
+     * Says whether the dialog can be cancelled. isCancelable returns this value as given, while
+     * isCancelableAt also waits for the close delay.
+     */
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -339,6 +415,52 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Whole seconds to show on the close control while it is held back, rounded up so that 0 only
+     * appears once closing is possible. Also 0 when there is no close control to show it on.
+     * Example: a delay of 5000 gives 5 at 0, 4 at 1200, 1 at 4999 and 0 at 5000.
+     */
+    public int getCloseCountdown(long elapsedMs) {
+        if (!hasCloseControl()) {
+            return 0;
+        }
+        return (int) ((closeDelayLeft(elapsedMs) + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /**
+     * Milliseconds to wait, counted from elapsedMs, before the answers about closing change again.
+     * With a close control that is the next step of the countdown; without one it is the end of
+     * the delay, provided cancelling or an outside touch becomes possible then. In all other cases
+     * the result is NO_CHANGE. Example: a closeable dialog with a delay of 5000 gives 1000 at 0,
+     * 800 at 1200 and NO_CHANGE at 5000.
+     */
+    public long getNextCloseChange(long elapsedMs) {
+        long left = closeDelayLeft(elapsedMs);
+        if (left == 0) {
+            return NO_CHANGE;
+        }
+        if (!hasCloseControl()) {
+            return cancelable || touchOutside ? left : NO_CHANGE;
+        }
+        long partSecond = left % SECOND_MS;
+        return partSecond == 0 ? SECOND_MS : partSecond;
+    }
+
+    private boolean hasCloseControl() {
+        return closeable && !closeHidden;
+    }
+
+    private boolean isCloseDelayOver(long elapsedMs) {
+        return closeDelayLeft(elapsedMs) == 0;
+    }
+
+    /**
+     * Never negative; a negative elapsedMs counts as 0, so the wait is never longer than closeDelay.
+     */
+    private long closeDelayLeft(long elapsedMs) {
+        return Math.max(0L, closeDelay - Math.max(0L, elapsedMs));
     }
 
     public int getGravity() {
